Screen recordings started from this screen have no end except the user coming back and pressing Stop or Back. Meanwhile the app has moved itself to the background. If the user forgets, the recording keeps writing about 45 MB per minute into the public Movies folder. Callers that only want a clip of fixed length have no way to ask for one.

Starters of the recorder should be able to pass an optional maximum length in milliseconds through the intent. When that length is reached, the recording should end and be saved exactly as if Stop had been pressed. Without the value, behaviour stays as it is today.

Today the recorder is set up in onActivityResult. Consent comes first, then a surface-fed MediaRecorder at the real panel size, 30 frames per second and 6,000,000 bits per second, which the existing comment puts at about 45 MB per minute. After prepare, recorder.start() runs and moveTaskToBack(true) sends the activity away. The only things that end the recording are the activity finishing through the Stop button or Back. onDestroy then calls recorder.stop(), shows the saved path and releases the recorder, the display and the projection. Nothing bounds the length of a recording, and the user has to remember to come back.

What I want is an optional limit that the starting intent carries. TaskDialog already starts this activity with a plain Intent and no extras. The limit therefore has to be opt-in: no extra, or a value that is not positive, must mean exactly today's behaviour. Callers need a name to put the value under, so I make the extra key a public constant on the activity. That key is the one new name users have to know.

MediaRecorder already supports this through setMaxDuration. The recorder counts the limit against the media it writes and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when the limit is hit. There is another route: post a delayed finish() on a Handler right after recorder.start(). I prefer the recorder's own limit. A Handler timer counts wall-clock time from start(), not recorded media time. It would also need to be cancelled in onDestroy when the user stops early, or a stale callback could finish a later instance. The info listener has neither problem. Once the recorder is released in onDestroy, it stops delivering callbacks.

The ordering rules in the existing comment matter here. setMaxDuration has to follow setOutputFormat and precede prepare(). I place it right after setVideoEncodingBitRate, inside the block that configures the recorder and before the try around prepare(). If prepare fails, the recorder is released as before and the limit simply never applies. The listener is registered in the same place. MediaRecorder probably delivers its events on the main looper, because the recorder is created on the main thread in onActivityResult, so calling finish() from the callback is safe.

When the limit is reached, the listener only calls finish(). It does not stop or release anything itself. That keeps a single shutdown path. onDestroy still checks display != null, calls recorder.stop(), shows the saved-path toast, and releases the recorder, then the display, then the projection, in the order the existing comment describes. If stopping were done in the listener as well, onDestroy would call stop() a second time. That would land in the RuntimeException branch, which deletes the file and reports failure. Routing everything through finish() avoids that trap. The activity is in the background at that point, and finishing it from there is fine.

The extra is read as an int with getIntExtra and a default of 0, because setMaxDuration takes an int number of milliseconds. That still allows limits of several weeks, far beyond anything sensible for a 45 MB-per-minute file. Only a value greater than 0 turns the limit on. A negative value is ignored rather than passed through, so a caller mistake cannot mean anything unexpected. I read the value from getIntent() inside onActivityResult, where the recorder is built, so onCreate needs no new field or code.

Take two examples. With no extra, as TaskDialog starts it today, maxDurationMs is 0. setMaxDuration is never called and no listener is set, so recording runs until Stop or Back, exactly as now. With the extra set to 60000, the recorder is limited to 60,000 ms, which is about 1,800 frames at 30 fps and, by the existing comment's figure, roughly 45 MB. When the limit is reached, the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and finishes the activity. onDestroy then saves the file and shows its path. A value of -5 behaves like no extra.

Some edge cases remain. If the user returns and presses Stop at about the same moment the limit fires, finish() runs twice, which Activity tolerates. Any other info codes the recorder reports are ignored, so they do not end the recording. Whether stop() succeeds cleanly once the recorder has already ended the capture on its own still has to be checked on devices. It should, because this is the usual way to handle this event, but a failing stop would fall into the existing catch and report failure.

Three comments become false or incomplete and need mending. The class javadoc says the recording runs until the activity closes through Stop or Back. The comment before moveTaskToBack says the user comes back to stop. The comment in onDestroy should say that this path also handles a limit-triggered finish. The header comment at the top of the file still holds, because onDestroy remains the only place that stops and releases.

A Robolectric test should pin three things down. First, starting with the extra and delivering a successful capture result, then firing the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, leaves the activity finishing. Second, another info code does not finish it. Third, starting without the extra, as the existing setup() does, keeps the activity alive after the result. The existing test that only builds and sets up the activity is unaffected, because onCreate does not change.

@@ -29,9 +29,16 @@
 /**
  * Asks for screen-capture consent and records the screen (video only) to an MP4 file in the
  * public Movies folder. The recording runs until this activity closes, through its Stop button
- * or Back, and then the file is finished and its path shown.
+ * or Back, or until an optional time limit passed in the starting intent is reached, and then the
+ * file is finished and its path shown.
  */
 public class ScreenRecorderActiivty extends Activity {
+    /**
+     * Optional intent extra: the longest recording in milliseconds, as an int. When it is reached
+     * the activity finishes as if Stop were pressed. Zero, a negative value or no extra means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "com.dorritor.smartdot.extra.MAX_DURATION_MS";
     private static final int REQUEST_CAPTURE = 1;
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
@@ -84,6 +91,21 @@
         // 6,000,000 bits per second at 30 frames per second comes to about 45 MB per minute of
         // video.
         recorder.setVideoEncodingBitRate(6000000);
+        // A positive limit from the starting intent makes the recorder report when it is reached.
+        // The listener only finishes the activity, so onDestroy stops and saves the file as usual.
+        // Like the settings above, the limit must be set before prepare.
+        int maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finish();
+                    }
+                }
+            });
+        }
         try {
             // prepare must succeed before getSurface can be used, which is why the projection is
             // created only afterwards. On failure, only the recorder exists, so only the recorder
@@ -103,14 +125,16 @@
         // From here on, frames flow from the virtual display into the recorder's surface until
         // onDestroy.
         recorder.start();
-        // The screen the user came from is recorded; they come back here to stop.
+        // The screen the user came from is recorded; they come back here to stop, unless a time
+        // limit ends the recording first.
         moveTaskToBack(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // display is set only once recording has started.
+        // display is set only once recording has started. This also runs when a time limit
+        // finished the activity, so a limited recording is saved the same way.
         if (display != null) {
             try {
                 // stop finishes the MP4 file. The recorder is released after either outcome.
